When the player already has a job and taps join on a different job in the career list, the new job replaces the old one at once. There is no confirmation and the departure is not counted as a quit, while the quit button asks first and records it. Switching should ask the same "quit your job?" question first and do nothing if the player cancels. If confirmed, it should count the departure as a quit and then join the new job. Only one confirmation should be open at a time, and none should outlive the screen.

Today, when the adapter reports a selection, `onItemSelected` logs the `work_join_tap` event, calls `CareerManager.takeJob`, increments the joined-jobs stat, shows the joined toast and refreshes. It never asks whether the player already holds a job. The quit path in `onCancel` is more careful. It builds an `AlertDialog` with `quit_job_title` and `quit_job_message`, and only the positive button reaches `onQuitConfirmed`. That method counts the quit, logs it, calls `quitJob`, toasts and refreshes. So the same loss of a job is guarded and recorded in one place but happens silently in the other.

Take a player employed in job A who taps join on job B. Under the present lines this runs `takeJob(activity, viewModel, B, task)` straight away. `incrementJobs` goes up by one and `incrementJobsQuit` is never touched. The player had no chance to back out, and the stats show a join with no matching departure. Under the new lines the same tap opens the quit confirmation. Cancel, back or an outside tap leaves job A in place. Yes increments the quit counter, logs `work_switch_tap` with B's name, calls `quitJob`, and then runs the ordinary join. The player ends in B with one quit and one join recorded.

The condition that triggers the question is `CareerManager.hasJob(viewModel)` together with `!isCurrentJob(viewModel, product)`. These are the two calls `isEmployed` and `isInProgress` already make for the adapter. Using them keeps the gate in line with what the rows display. Selecting a level inside the job the player already holds still goes straight through. That path probably serves a different purpose, and nothing in the rows says that this choice loses anything. A player with no job sees exactly the behaviour of today: the tap logs `work_join_tap` and the join runs at once.

I want the `work_join_tap` event to stay at tap time, before any branching, as it is now. That event already means "tapped join". Moving it behind the dialog would quietly change what the existing metric counts. The confirmed switch gets its own `work_switch_tap` event, carrying `work_id` the way the join event does.

The join steps move into a private `joinJob`: `takeJob`, the stat, the toast and the refresh. Both the direct path and the confirmed switch end there, so their order stays exactly as in the present `onItemSelected`. That order is the career change first, then the stat and toast, then the refresh, so the new job shows as current.

For the confirmed switch I call `quitJob` before `takeJob` rather than relying on `takeJob` to overwrite the old job. Going through `quitJob` means whatever it probably clears or records when a job ends also happens on a switch. `takeJob` then starts from the unemployed state, which is the path it already handles. The quit stat is incremented the same way `onQuitConfirmed` does it, before the career call. `onQuitConfirmed` itself stays as it is.

I considered adding a dedicated switch message, but that would need new string resources. The existing `quit_job_title` and `quit_job_message` describe exactly what is about to happen: the current job is being given up. Reusing them keeps the wording consistent with the quit button.

The builder code in `onCancel` moves into a `showConfirmDialog(titleId, messageId, onConfirm)` helper, so both confirmations are built identically. Each is cancelable and has the negative button with a null listener, so only the positive button acts. The `onCancel` comment about cancel, back and outside taps stays true, because the helper keeps those settings. The title and message ids are plain ints. `getString(ResourceIds.job_quit_message)` already shows that these resource fields are ints, and `setTitle(int)` and `setMessage(int)` are the overloads `onCancel` uses today.

The helper keeps the open dialog in a single `confirmDialog` field. If a dialog is already showing, a second request is ignored. Without that, a double tap on a join row or on quit could stack two dialogs, and confirming both would run quit and join twice against state that has already changed. An `OnDismissListener` set through the builder clears the field whenever the dialog closes, whether by confirm, cancel or an outside tap. The next request can then open one again.

The dialog is tied to the activity, while its positive action calls `refreshUi` on the fragment's views. When the view is destroyed, for example on rotation, a confirmation left open would refresh labels that are no longer on screen. I add `onDestroyView` to dismiss any open dialog and clear the field before calling super. Dismissing drops the pending choice and changes no career state. The player simply taps again on the recreated screen. This is closer to what the observer already does, being bound to `getViewLifecycleOwner()`, than restoring the dialog from saved state.

The positive-button lambda for a switch captures the selected `product` and `task` directly. Those are the objects the adapter handed over, and they stay valid while the dialog is open. The `onDestroyView` dismissal ensures that a capture never outlives the view.

The file header describes which actions go through `CareerManager` and end in `refreshUi`. I extend it to say that joining while employed, like quitting, waits for confirmation, that at most one such dialog is open, and that it goes away with the view. The comment inside `onItemSelected` is rewritten to explain the branch, and the field gets a short comment on its role.

A test should pin down several cases. With no job, a selection calls `takeJob` once and opens no dialog. With job A and a selection of B, no career call happens until the positive button. Cancel leaves A with no stat change. Confirm gives exactly one `incrementJobsQuit`, then `quitJob`, then `takeJob` with B and its task, and one `incrementJobs`. Selecting the current job's product never opens a dialog. A second selection while the dialog is showing opens nothing new. Destroying the view with the dialog open dismisses it without calling `quitJob` or `takeJob`.

Nothing the adapter relies on changes. All `WorkListener` methods keep their names and results, `onCancel` still opens the quit confirmation, and `isActionable`, `canStart` and the other queries still go to `CareerManager` unchanged.

@@ -6,7 +6,9 @@
  * actions there too. Each action that changes state, and each emission of GameState's update
  * token, ends in refreshUi, which rebuilds every label, reloads the adapter and sets the training
  * buttons. onCreateView must assign viewModel and all views before the first refreshUi or observer
- * callback runs.
+ * callback runs. Joining another job while one is held, like quitting, waits for the player to
+ * confirm in a dialog; at most one such dialog is open at a time, and it is dismissed with the
+ * view.
  */
 package com.briredex.lifesim.ui.work;
 
@@ -60,6 +62,10 @@
     private Button trainPaidButton;
 
     private GameState viewModel;
+
+    // The confirmation dialog currently on screen, if any; only one is shown at a time and it is
+    // dismissed together with the view.
+    private AlertDialog confirmDialog;
 
     /**
      * Handle free training
@@ -122,6 +128,60 @@
         CareerManager.getInstance().quitJob(getActivity(), viewModel);
         Notifier.show(getContext(), getString(ResourceIds.job_quit_message));
         refreshUi();
+    }
+
+    /**
+     * Handle confirmation of leaving the current job for another one
+     *
+     * @param product the job being joined
+     * @param task    the level being joined at
+     */
+    private void onSwitchConfirmed(Product product, Product.Task task) {
+        // Leaving the old job counts as a quit, recorded the same way as the quit button, and the
+        // old job is quit before the new one is taken so the join starts from no job.
+        StatsTracker.getInstance().incrementJobsQuit(getContext());
+        AnalyticsTracker.getInstance().logEventWithString("work_switch_tap", "work_id", product.name);
+        CareerManager.getInstance().quitJob(getActivity(), viewModel);
+        joinJob(product, task);
+    }
+
+    /**
+     * Join a job and refresh the screen
+     *
+     * @param product the job being joined
+     * @param task    the level being joined at
+     */
+    private void joinJob(Product product, Product.Task task) {
+        // Career state changes first, then the stat and toast, then the refresh so the new job
+        // shows as current.
+        CareerManager.getInstance().takeJob(getActivity(), viewModel, product, task);
+        StatsTracker.getInstance().incrementJobs(getContext());
+        Notifier.show(getContext(), getString(ResourceIds.job_joined_message));
+        refreshUi();
+    }
+
+    /**
+     * Show a yes/cancel confirmation, unless one is already on screen
+     *
+     * @param titleId   title of the dialog
+     * @param messageId message of the dialog
+     * @param onConfirm run when the positive button is pressed
+     */
+    private void showConfirmDialog(int titleId, int messageId, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a confirmation is open is ignored, so one action cannot be confirmed
+        // twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.yes, onConfirm);
+        builder.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -194,14 +254,19 @@
     //interface WorkListener
     @Override
     public void onItemSelected(Product product, Product.Task task) {
-        // Analytics sends product.name as the work_id value.
+        // Analytics sends product.name as the work_id value; the tap is logged whether or not a
+        // switch is confirmed later.
         AnalyticsTracker.getInstance().logEventWithString("work_join_tap", "work_id", product.name);
-        // Career state changes first, then the stat and toast, then the refresh so the new job
-        // shows as current.
-        CareerManager.getInstance().takeJob(getActivity(), viewModel, product, task);
-        StatsTracker.getInstance().incrementJobs(getContext());
-        Notifier.show(getContext(), getString(ResourceIds.job_joined_message));
-        refreshUi();
+        // Taking another job while one is held would silently drop it, so a switch asks the same
+        // question as the quit button first; joining with no job, or within the current job, goes
+        // straight through.
+        if (CareerManager.getInstance().hasJob(viewModel)
+                && !CareerManager.getInstance().isCurrentJob(viewModel, product)) {
+            showConfirmDialog(ResourceIds.quit_job_title, ResourceIds.quit_job_message,
+                    (dialog, which) -> onSwitchConfirmed(product, task));
+            return;
+        }
+        joinJob(product, task);
     }
 
     //interface WorkListener
@@ -233,14 +298,8 @@
     public void onCancel() {
         // Cancel, back or an outside tap dismisses with no change; only the positive button runs
         // onQuitConfirmed.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(ResourceIds.quit_job_title);
-        builder.setMessage(ResourceIds.quit_job_message);
-        builder.setCancelable(true);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> onQuitConfirmed(dialog, which));
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showConfirmDialog(ResourceIds.quit_job_title, ResourceIds.quit_job_message,
+                (dialog, which) -> onQuitConfirmed(dialog, which));
     }
 
     //interface WorkListener
@@ -329,6 +388,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise refresh views that are gone (for example on
+        // rotation); dismissing it drops the pending choice without changing career state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page view is logged on every resume.
